Looking up a feature discovery config by an unknown key fails with a generic message that identifies neither the key nor the valid ones, which makes a typo hard to trace. The failure should say both. Unknown keys in the remote list must still be skipped, without relying on a separate check that has to stay in step with the lookup.

`fromKey` calls `first` with a predicate, so when nothing matches, the standard library throws a `NoSuchElementException` that only says no element matches the predicate. The enabled-items mapping knows about that exception and works around it: it filters the parsed keys with its own `any` scan over the constants, then calls `fromKey` on the survivors. The two comparisons agree today, including the trimming, but only because they are written alike. If one changed without the other, a key could pass the filter and throw inside the `map`, which would end the observable with an error.

I want one lookup that treats a missing key as an ordinary result, `fromKeyOrNull`, with `fromKey` as the strict form on top of it. The list mapping then uses `mapNotNull` with the nullable lookup, so an unknown key cannot raise anything there. Catching the exception around `fromKey` in the mapping would also work, but it uses an exception for an expected case. Making `fromKey` itself nullable would break any caller that relies on a non-null result. The enum is public, so such callers may exist outside this mapping; that still has to be checked, and I keep the name, the non-null result and the exception type.

Take the parsed keys deep_dive_icon, three_dots_menu and unknown. Both the present lines and the new ones give DEEP_DIVE_ICON, NEW_DEEP_DIVE_ICON, THREE_DOTS_MENU, because the match is still the first in declaration order and the expansion below is untouched. Calling `fromKey("unknown")` directly is where the result differs: the text now begins "Unknown feature discovery key 'unknown', expected one of:" and goes on with the keys. Two constants share deep_dive_icon, so I pass the keys through `distinct` to avoid printing it twice.

Quoting the key in the message also exposes stray whitespace, since `fromKey` does not trim and " three_dots_menu" fails there both before and after. A test should pin that the exception is still a `NoSuchElementException` and contains the offending key, that `fromKeyOrNull` gives null for the same input, and that a list mixing padded, known and unknown keys yields only the known configs in order.

@@ -82,16 +82,16 @@
         remoteConfigService.getFeatureDiscoveryEnabledItems().map {
             csvParser.parse(it.trim())
         }.map {
-            // Unknown keys are dropped here because fromKey throws NoSuchElementException when no
+            // Unknown keys are dropped here because fromKeyOrNull returns null when no
             // constant matches. For example, if the parser yields deep_dive_icon, three_dots_menu
             // and unknown, the result is DEEP_DIVE_ICON, NEW_DEEP_DIVE_ICON, THREE_DOTS_MENU.
-            it.filter { key ->
-                FeatureDiscoveryConfig.values().any { config -> config.key == key.trim() }
-            }.flatMap {
-                // fromKey returns the first constant in declaration order, so deep_dive_icon
+            it.mapNotNull { key ->
+                FeatureDiscoveryConfig.fromKeyOrNull(key.trim())
+            }.flatMap { config ->
+                // fromKeyOrNull returns the first constant in declaration order, so deep_dive_icon
                 // always resolves to DEEP_DIVE_ICON and NEW_DEEP_DIVE_ICON is reached only through
                 // the expansion below.
-                when (val config = FeatureDiscoveryConfig.fromKey(it.trim())) {
+                when (config) {
                     // If we are getting deep_dive_icon key for feature discovery,
                     // then we need to return both DEEP_DIVE_ICON and NEW_DEEP_DIVE_ICON.
                     FeatureDiscoveryConfig.DEEP_DIVE_ICON ->
@@ -155,9 +155,17 @@
 
         companion object {
             /**
-             * Callers must pass a key that matches some constant.
+             * Callers must pass a key that matches some constant; for any other key the
+             * NoSuchElementException names it and the known keys.
              */
-            fun fromKey(key: String) = FeatureDiscoveryConfig.values().first {
+            fun fromKey(key: String) = fromKeyOrNull(key) ?: throw NoSuchElementException(
+                "Unknown feature discovery key '$key', expected one of: " +
+                    FeatureDiscoveryConfig.values().map { it.key }.distinct().joinToString())
+
+            /**
+             * Returns the first constant in declaration order with this key, or null if none has it.
+             */
+            fun fromKeyOrNull(key: String) = FeatureDiscoveryConfig.values().firstOrNull {
                 it.key == key
             }
         }
